When an administrator locates the fence centre, the screen shows only bare coordinates, so a rough fix looks just like a precise one. After a successful fix, also show how accurate it is and the address it resolved to, so a bad centre is noticed before it is saved.

When a fix succeeds, onLocationChanged copies the latitude and longitude and calls showCenter, which writes those two numbers into tvCenter and nothing else. The AMapLocation it receives also carries an accuracy in metres and, when the service resolves one, a street address, and both are dropped. An administrator can hardly tell from raw coordinates whether the point is on the school or a few streets away, and a fix that is off by hundreds of metres reads the same as a good one.

I want the extra detail tied to a fresh fix, so I put it in its own method, showFix, instead of widening showCenter. showCenter works from the two stored fields alone, and a fence loaded from the server probably has no accuracy or address to offer, so it should keep its plain label. showFix calls showCenter first and then appends, which keeps the coordinate wording in one place. I considered refusing coarse fixes outright, but any cut-off would be a guess and could block someone indoors; showing the figure leaves the decision with the administrator.

Either detail can be missing. An unset accuracy reads as zero, so I show that line only when the value is above zero, and the address line only when the text is not empty. I round the accuracy up so that the label never claims a better fix than was reported. The label can now run to three lines, so it still has to be checked that the layout lets tvCenter grow. The two screens that open this activity only start it by class, so nothing changes for them.

Take a fix at 39.9, 116.4 with accuracy 35.2 and an address. Today the label reads "中心：39.9, 116.4"; with the change, a line giving about 36 metres and a line with the address follow it. With accuracy 0 and no address, the label is the same as today. A test should pin both cases, and also that a failed fix still reads "定位失败".

@@ -89,6 +89,22 @@
         tvCenter.setText("中心：" + latitude + ", " + longitude);
     }
 
+    /**
+     * Shows a fresh fix: the centre, then the accuracy and address that came with it, so that a
+     * coarse or misplaced fix can be noticed before it is saved. Either may be missing and is then
+     * left out.
+     */
+    private void showFix(AMapLocation location) {
+        showCenter();
+        // Rounded up, so the label never claims a better fix than was reported.
+        if (location.getAccuracy() > 0) {
+            tvCenter.append("\n精度：约 " + (int) Math.ceil(location.getAccuracy()) + " 米");
+        }
+        if (!TextUtils.isEmpty(location.getAddress())) {
+            tvCenter.append("\n地址：" + location.getAddress());
+        }
+    }
+
     private void locate() {
         // Built once and reused for later taps, with this activity as its listener.
         if (locationClient == null) {
@@ -111,7 +127,7 @@
         if (location != null && location.getErrorCode() == 0) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            showCenter();
+            showFix(location);
         } else {
             tvCenter.setText("定位失败");
         }
